The tests for DicomUtils.getImage leave several cache behaviours unchecked. Nothing shows that turning caching off leaves no .lisa file behind. The default-cache round trip checks the window and one pixel, but not the value range or whether the window can change. The caller-named cache is read back while the source still exists, so nothing proves the cache was used. Signed, rescaled images and 8-bit images are never read back from a cache at all. Since the viewers trust cached images as much as fresh ones, these paths should be pinned down.

The test class exercises DicomUtils.getImage with four arguments: the source path, a flag that turns the .lisa cache on, and two optional cache file names. Three tests exist. One covers the window taken from the file or derived from the rescaled range. One covers 8-bit masking and missing spacing. One covers the cache. The cache test is the thinnest of the three compared with what the viewers rely on.

In the window test the flag is false. The test never checks what false means for the filesystem. If getImage wrote the default cache regardless of the flag, nothing would fail. Right after the first call on a.dcm I can assert that the source path plus ".lisa" does not exist. That pins down the "off" side of the flag, while the cache test already pins down the "on" side.

The default-cache round trip in the cache test deletes d.dcm and reads again. It then checks width, height, window center and width, scale and the fourth stored value. It does not check getMin, getMax or isCanChangeWindow, and those drive the window sliders in the viewers. A cache that stored pixels and window but recomputed or dropped the range would pass today. I want the first call's result kept as a variable, fresh, instead of being thrown away. Then, after the cached read, I can assert min 10 and max 40. Those follow directly from the stored values 10, 20, 30, 40 with 16 bits, unsigned and no rescale. I can also assert that isCanChangeWindow matches what the fresh image reported. I compare against fresh rather than hard-coding true, because this test's point is that the cache keeps the value, whatever the 16-bit rule is.

The caller-named cache section is weaker. Its comment says the second call "must read the window back from these files". Yet e.dcm is still on disk at that point, so getImage could simply reread the source and return 25. I will delete the source before the second call, the same way the default-cache case does. I will also check the window width and the fourth stored value, not only the center. Before deleting, I will assert that no default ".lisa" file appeared beside e.dcm, because named files are supposed to replace the default name, not add to it. Pulling the pixels path into a local variable keeps the two calls from drifting apart. I reuse the image variable already declared in that method, and I rewrite the comment so it says what the lines now do.

Rescaled values never go through the cache in the current tests. The window test uses slope 2 and intercept -1024 on 12 signed bits, but only with caching off. A cache that stored raw values and lost the rescale, or lost the sign, would go unnoticed. A new test writes the same values, 0, 100, 0xFFF and 500, with 12 bits, signed, "-1024/2" and no window, to a separate file. It caches that file, deletes the source and reads it back. The comment in the window test already spells out the numbers. Rescaled, the values become -1024, -824, -1026 and -24, so min is -1026 and max is -24. Because the file gives no window, the derived window is center (-1026 + -24)/2 = -525 and width -24 - -1026 = 1002. Those values must come out of the cache unchanged, and isCanChangeWindow must stay true as it is for the uncached 12-bit file.

The same new test covers the opposite case, an 8-bit unsigned file with 0x1FF, 7, 8, 9 and no spacing. Uncached, the masking test shows isCanChangeWindow false, max 0xFF and a null scale. After a cache round trip with the source deleted, all three must hold. A cache that defaulted the window flag to true, or invented a scale of ones, would otherwise slip through. I put both cases in one test method named for what it checks. Each case uses its own file name, f.dcm and g.dcm, so their default caches cannot collide with the files of the other tests in the same temporary folder.

I also sharpen the 8-bit masking test itself. It checks that 0x1FF is cut to 0xFF as the max, but nothing shows that the masking leaves values that already fit alone. The smallest input, 7, should remain the min. One extra assertEquals(7, image.getMin()) covers that. Its comment notes that 7 is the smallest value that already fits in 8 bits.

I considered other forms. One was to compare every getter of fresh and cached images through a helper. That hides which values matter and needs a new helper for a handful of checks. Another was to read the .lisa file directly and assert its layout. That would tie the tests to a stored format the viewers depend on, and the tests should only observe it through getImage. Deleting the source and reading back is the pattern the file already uses, so I follow it everywhere a cache read is claimed.

Some of this rests on assumptions about getImage that still have to be checked against its code. The first is that with named cache paths it does not also write the default file. The second is that a named cache can be read once the source is gone, which the existing comment already claims. The third is that the cache records the can-change-window flag and a missing scale rather than recomputing them. If any of these fails, the test has found exactly the gap it is meant to find. The header comment at the top of the class lists what is covered, so I extend it. It should mention that the source is deleted so only the cache can answer, that a cache turned off leaves no file, and that a cached image keeps its rescaled range and window ability. No existing assertion is dropped or loosened; every current check stays as it is.

@@ -2,7 +2,9 @@
  * Checks DicomUtils.getImage against generated files. It covers taking the window from the file or
  * from the rescaled value range, masking pixels to the stored bits, the scale from pixel spacing
  * and reading back the .lisa cache. The cache is tested under its default name and under
- * caller-given names.
+ * caller-given names, with the source deleted so that only the cache can answer. A cache that is
+ * turned off leaves no file behind, and a cached image keeps its rescaled range and whether it can
+ * be windowed.
  */
 package com.garlatro.library.utils;
 
@@ -34,6 +36,8 @@
     // Rescaled values are 0→-1024, 100→-824, -1→-1026 and 500→-24, giving min -1026 and max -24.
     File given = DicomFiles.write(dir.newFile("a.dcm"), 2, values, 12, true, "40\\50/400", "-1024/2", null);
     LISAImageGray16Bit image = DicomUtils.getImage(given.getPath(), false, null, null);
+    // With caching turned off, no default cache is written next to the source.
+    assertFalse(new File(given.getPath() + ".lisa").exists());
     // Given the two-value center "40\50", the first value, 40, is used.
     assertEquals(40, image.getWindowCenter());
     assertEquals(400, image.getWindowWidth());
@@ -57,6 +61,8 @@
     LISAImageGray16Bit image = DicomUtils.getImage(file.getPath(), false, null, null);
     assertFalse(image.isCanChangeWindow());
     assertEquals(0xFF, image.getMax());
+    // Masking leaves values that already fit in 8 bits alone, so the smallest, 7, is the min.
+    assertEquals(7, image.getMin());
     // The file has no spacing element, so there is no scale.
     assertNull(image.getScale());
   }
@@ -65,7 +71,7 @@
   public void cachedLisaIsReadInsteadOfTheFileAndKeepsItsValues() throws Exception {
     File file = DicomFiles.write(dir.newFile("d.dcm"), 2, new int[]{10, 20, 30, 40}, 16, false, "25/30", null, "0.5\\0.25");
     // The null cache names make it write the default cache, the source path plus ".lisa".
-    DicomUtils.getImage(file.getPath(), true, null, null);
+    LISAImageGray16Bit fresh = DicomUtils.getImage(file.getPath(), true, null, null);
     assertTrue(new File(file.getPath() + ".lisa").exists());
     // With the source deleted, the next call can succeed only by reading the cache.
     assertTrue(file.delete());
@@ -79,14 +85,49 @@
     assertArrayEquals(new float[]{0.25f, 0.5f}, image.getScale(), 0f);
     // The fourth stored value, 40, survives the round trip through the cache.
     assertEquals(40, image.getStoredValue(image.getData()[3]));
+    // The value range and whether the window can change come back as computed from the file.
+    assertEquals(10, image.getMin());
+    assertEquals(40, image.getMax());
+    assertEquals(fresh.isCanChangeWindow(), image.isCanChangeWindow());
 
     // Cache files named by the caller are the ones written and read back.
     File named = DicomFiles.write(dir.newFile("e.dcm"), 2, new int[]{10, 20, 30, 40}, 16, false, "25/30", null, null);
     String info = dir.getRoot() + "/e.info";
-    // Both cache paths are given here. Only the info file's existence is checked, and the second
-    // call must read the window back from these files.
-    DicomUtils.getImage(named.getPath(), true, dir.getRoot() + "/e.pixels", info);
+    String pixels = dir.getRoot() + "/e.pixels";
+    // Both cache paths are given here. Only the info file's existence is checked; the default
+    // cache must not be written beside the source.
+    DicomUtils.getImage(named.getPath(), true, pixels, info);
     assertTrue(new File(info).exists());
-    assertEquals(25, DicomUtils.getImage(named.getPath(), true, dir.getRoot() + "/e.pixels", info).getWindowCenter());
+    assertFalse(new File(named.getPath() + ".lisa").exists());
+    // With the source deleted, the second call must read the window and values back from these files.
+    assertTrue(named.delete());
+    image = DicomUtils.getImage(named.getPath(), true, pixels, info);
+    assertEquals(25, image.getWindowCenter());
+    assertEquals(30, image.getWindowWidth());
+    assertEquals(40, image.getStoredValue(image.getData()[3]));
+  }
+
+  @Test
+  public void cachedLisaKeepsTheRescaledRangeAndWhetherTheWindowCanChange() throws Exception {
+    // The signed, rescaled values of the window test, without a window in the file.
+    File signed = DicomFiles.write(dir.newFile("f.dcm"), 2, new int[]{0, 100, 0xFFF, 500}, 12, true, null, "-1024/2", null);
+    DicomUtils.getImage(signed.getPath(), true, null, null);
+    assertTrue(signed.delete());
+    LISAImageGray16Bit image = DicomUtils.getImage(signed.getPath(), true, null, null);
+    assertEquals(-1026, image.getMin());
+    assertEquals(-24, image.getMax());
+    // The window derived from the range is kept too: center -525, width 1002.
+    assertEquals((-1026 + -24) / 2, image.getWindowCenter());
+    assertEquals(-24 - -1026, image.getWindowWidth());
+    assertTrue(image.isCanChangeWindow());
+
+    // Eight stored bits stay unwindowable and without scale when read back from the cache.
+    File eight = DicomFiles.write(dir.newFile("g.dcm"), 2, new int[]{0x1FF, 7, 8, 9}, 8, false, null, null, null);
+    DicomUtils.getImage(eight.getPath(), true, null, null);
+    assertTrue(eight.delete());
+    image = DicomUtils.getImage(eight.getPath(), true, null, null);
+    assertFalse(image.isCanChangeWindow());
+    assertEquals(0xFF, image.getMax());
+    assertNull(image.getScale());
   }
 }
